The full-screen image viewer gives no visible way out. It has no title bar, nothing on screen says that a tap closes it, and a tap on the black area beside the photo does nothing, which feels broken with a wide or small picture. Please show a clear close control in the top corner that stays readable over bright photos, is easy to hit and has a label for screen readers. A tap on the black area should close the viewer too. Every one of these exits should use the animation that tapping the photo uses today.

Today the activity makes a PhotoView its entire content view, paints its background black and registers an OnPhotoTapListener. Only onPhotoTap does anything: it calls finish() and then overridePendingTransition with the LEFT_TO_RIGHT_COVER animations. onOutsidePhotoTap has an empty body. The window is full screen, so nothing on the display tells the user how to leave, and the one gesture that works on the screen itself depends on hitting the picture rather than the black around it.

The gap is easiest to see with numbers. Take a 1080 by 1920 pixel screen and a photo of 1080 by 608, fitted to the width and centred. The picture covers roughly y from 656 to 1264, and the rest is black. A tap at y = 900 lands on the photo and closes the viewer. A tap at y = 200 lands above it, reaches onOutsidePhotoTap and has no effect. If the image never loads, there is probably no photo rectangle to hit at all, so I expect neither callback to help there. With the new code the tap at y = 200 closes the viewer with the same animation as the one at y = 900, and the button works whether or not a picture has arrived.

A control on top of the photo needs a parent that can stack views, and a bare PhotoView cannot hold one. I put the PhotoView into a FrameLayout built in code and add an ImageButton after it, so the button is drawn above. The existing comment makes a point of having no layout file, and two views do not justify introducing one. FrameLayout gives a child added without parameters the full parent size, so the photo keeps the whole screen. The comment about the PhotoView being the whole content view stops being true, so I reword it, and the description at the top of the file has to mention the button and the wider tap area.

For the look I rely on what the platform ships: its close icon and its already translated "Cancel" text as the content description. That avoids new drawables and strings, which would have to live in other files. The photo can be any colour, so a fully transparent button could vanish on a bright one; a half-transparent black square behind the icon keeps it readable. The button is 48dp on each side, which comes to 144 pixels at density 3 and 72 at density 1.5. Gravity.END puts it in the top right corner in left-to-right layouts and mirrors it in right-to-left ones.

Three callbacks now need the same two calls, finish() and the transition override. Copying them would let the animations drift apart, so I move the pair into one small private method and have the button and both tap callbacks use it. Tapping the photo therefore behaves as it does now. I leave the Back key alone, because its handling is inherited and whatever the base class does with it should be checked before anyone changes it.

There is one small cost. A touch that starts inside the button's square goes to the button, so a pan or double tap cannot begin in that corner. A single tap there still closes the viewer, and the rest of the screen keeps zooming and panning as usual. The work detail adapter starts this screen through the static getIntent with a context and a file path, and that contract is untouched.

A UI test should open the viewer with a wide image and check that the activity finishes after a tap on the photo, after a tap on the black bar above it, and after a click on the view described by the platform's cancel text. It is also worth checking by eye that the button stays visible over an almost white picture and that pinch zoom still works inside the new parent.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer without a title bar for one image path passed in the launch intent. It shows
- * the image in a PhotoView on a black background, loads it through ImageHelper, and closes when
- * the photo itself is tapped.
+ * the image in a PhotoView on a black background with a close button in the top corner, loads it
+ * through ImageHelper, and closes on that button or on a tap on the photo or the black around it.
  */
 package com.velderen.soft.vlearn.ui.image.activity;
 
@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.velderen.soft.vlearn.R;
 import com.velderen.soft.vlearn.common.base.activity.BaseActivity;
@@ -41,25 +44,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
-        // The PhotoView is the whole content view, so pinch zoom and panning come from the
-        // PhotoView library with no layout file.
+        // The PhotoView fills a FrameLayout built in code, so pinch zoom and panning come from the
+        // PhotoView library with no layout file, and the close button is drawn above the photo.
         PhotoView photoView = new PhotoView(this);
-        setContentView(photoView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(photoView);
+
+        // 48dp is a comfortable touch target, and the half-transparent black keeps the icon
+        // readable on a bright photo.
+        int buttonSize = (int) (48 * getResources().getDisplayMetrics().density);
+        ImageButton closeButton = new ImageButton(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(0x80000000);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeViewer();
+            }
+        });
+        root.addView(closeButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
+        setContentView(root);
         photoView.setBackgroundColor(ResourceUtils.getColor(R.color.black));
         String image = getIntent().getStringExtra(IMAGE_PATH);
         ImageHelper.loadImage(this,image,photoView);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                finish();
-                overridePendingTransition(ActivityTransition.LEFT_TO_RIGHT_COVER.inAnimId,
-                        ActivityTransition.LEFT_TO_RIGHT_COVER.outAnimId);
+                closeViewer();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-
+                closeViewer();
             }
         });
     }
+
+    // The close button and both kinds of tap leave through here, so they share one animation.
+    private void closeViewer() {
+        finish();
+        overridePendingTransition(ActivityTransition.LEFT_TO_RIGHT_COVER.inAnimId,
+                ActivityTransition.LEFT_TO_RIGHT_COVER.outAnimId);
+    }
 }
